The loading dialog on the hot-tag list screen can outlive the load it stands for. If the screen is asked to show it again while it is still up, a second dialog opens over the first, and only the newer one can ever be closed, so the older one stays over the list. Leaving the screen during a load also leaves the dialog open on a destroyed activity. And a load that ends without the dialog ever having been shown crashes. At most one loading dialog should be open, it should always go away when loading ends, and it should never outlast the screen.

The screen keeps its loading dialog in a single field, mLoadingDialog. Today showFirstLoading builds a new LoadingDialog on every call, stores it in that field and shows it, without looking at what the field held before. hideFirstLoading asks the stored dialog whether it is showing and dismisses it if so. That pair works only when every show is followed by at least one hide before the next show, and nothing on this screen guarantees that order.

The order can break through the activity lifecycle. onStart starts the presenter, and Android calls onStart each time the activity comes back to the foreground, not just once after creation. If someone opens the screen, switches away while the first page is loading and comes back, the presenter is started a second time. It probably asks for the dialog again at that point; how it treats a load already in flight still has to be checked. The view should be correct either way, because it owns the dialog.

Take two shows followed by two hides. Under the present lines the first show opens dialog A, and the second opens dialog B and overwrites the reference to A. The first hide dismisses B. The second hide sees that B is no longer showing and does nothing. A is still on screen and no field points to it, so this class has no way left to close it. Under the new lines the second show finds A still showing and returns, the first hide dismisses A and clears the field, and the second hide finds null and does nothing. No dialog is left.

The other two faults come from the same loose ownership. onDestroy stops the presenter but never touches the dialog, so finishing the screen in the middle of a load leaves a dialog window attached to a dead activity, which Android reports as a leaked window. And hideFirstLoading dereferences mLoadingDialog unconditionally, so a hide with no earlier show throws a NullPointerException. With the new lines that same call simply returns.

For the repeated show I considered dismissing the old dialog and opening a fresh one, which would also keep the count at one. It would make the dialog close and reopen in front of the user for no benefit, so keeping the one already up is better. I also considered building one dialog and showing it again for each load. LoadingDialog may well do set-up that only runs the first time it is shown, so I still construct a new one whenever none is showing, just as now. If the user has closed the dialog, isShowing is false and the next show opens a new one as it does today.

Dismissal is now needed both when loading ends and when the activity is destroyed, so both go through one private method, dismissLoadingDialog, which also clears the field. In onDestroy I call it after mPresenter.onStop(), so that a dialog touched while the presenter shuts down is still dealt with. If stopping the presenter itself leads to hideFirstLoading, the second dismissal finds null and is harmless. A hide that arrives after destruction is harmless for the same reason.

One limit remains: if two loads really overlap, the first to finish closes the shared dialog while the other is still running. Today the first hide also closes the newest dialog, so this is no worse, and counting loads in the view would leave the dialog stuck whenever one hide went missing. Callers notice nothing else: QutfitAdapter opens this screen with a plain intent, and the signatures of the view methods are unchanged.

A test should call showFirstLoading twice and hideFirstLoading once and check that no dialog is still showing. It should call hideFirstLoading on a fresh screen and expect no exception, and destroy the activity with the dialog up and expect it to be dismissed. A show, hide, show sequence should still end with a dialog on screen, so that keeping an existing dialog never suppresses a later one. The comments on the class and on the field describe the old ownership, so they have to change too.

@@ -4,7 +4,8 @@
  * adapter. onStart attaches this activity to the presenter and starts it. The presenter then calls
  * back into the view methods to show or hide the loading dialog, replace or append list data, or
  * report an error. Scrolling near the end asks the presenter for another page while it says more
- * remain, the back button finishes the screen, and onDestroy stops the presenter.
+ * remain, the back button finishes the screen, and onDestroy stops the presenter and closes the
+ * loading dialog if it is still up.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -51,8 +52,9 @@
     private HotTagListAdapter mAssortTotalAdapter;
 
     /**
-     * Assigned only in showFirstLoading, so it stays null until the presenter first asks for the
-     * loading dialog.
+     * The only loading dialog this screen has open. showFirstLoading sets it and
+     * dismissLoadingDialog clears it, so it is null before the first load and again after each
+     * dismissal.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -112,6 +114,9 @@
         super.onDestroy();
         // Stops the presenter after the platform teardown in super.onDestroy.
         mPresenter.onStop();
+        // Leaving during a load would otherwise leak the dialog's window. This comes after the
+        // presenter has stopped, so a dialog touched while it shuts down is covered as well.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -188,18 +193,34 @@
 
     @Override
     public void showFirstLoading() {
-        // A new dialog is built on every call, replacing the reference to any earlier one.
+        // The presenter is started on every onStart, so the dialog can be asked for while the one
+        // from an earlier start is still up. That one is kept: a second dialog would take over
+        // the only reference through which the first can be dismissed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
         mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
         mLoadingDialog.show();
     }
 
     @Override
     public void hideFirstLoading() {
-        // Requires showFirstLoading to have run first, since mLoadingDialog is null until then.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog and forgets it. Does nothing when no dialog has been shown, so it
+     * is safe for a load that never asked for one and for repeated calls.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
         // The isShowing check avoids dismissing a dialog that is already closed.
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
     }
 
     @Override
